The reward video screen is always locked to portrait, and an app cannot change that. Many reward creatives are produced in landscape, and apps that run in landscape have the screen flip to portrait every time an ad is shown. Publishers need a way to choose the orientation the reward screen locks to before it opens, with portrait remaining the default so existing integrations behave exactly as today. Only fixed or 180-degree sensor orientations should be accepted: free rotation would recreate the screen and tear down the shared player in the middle of playback.

Today onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, under the comment 縦固定. There is no field, parameter or extra involved, so neither the SDK nor the host app can influence it. The header comment describes the class as a "Full-screen portrait host" and the SuppressLint("SourceLockedOrientationActivity") annotation exists only because of that hard-coded lock.

What I want is a process-wide setting that the next reward screen reads in onCreate. A static setting matches how this class already talks to the outside world. It has the static activeActivity reference and the static finishActiveActivity(), and it pulls its player view from the static GNSRewardVideoAd.getGNSNativeVideoPlayerView() rather than from the intent. An intent extra would be another option. However, this file does not start the activity itself, and whoever builds the intent would also have to change. A static public setter on the activity keeps the feature contained in this class. Publishers can call it once during setup.

The restriction on accepted values comes from onDestroy. When the activity is destroyed it calls playerView.remove() and clears its reference, and activeActivity is cleared too. If I allowed SCREEN_ORIENTATION_SENSOR, FULL_SENSOR, UNSPECIFIED or similar values, turning the device would cause a configuration change and recreate the activity. The old instance's onDestroy would remove the shared player view. The new instance's onCreate would then ask GNSRewardVideoAd for the view again, and it would probably get either a released player or null and finish immediately. Either way playback breaks. So the setter accepts only the orientations that never produce a rotation-driven recreation: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, SENSOR_PORTRAIT and SENSOR_LANDSCAPE. The sensor variants only flip by 180 degrees within the same orientation, which normally does not change the configuration that triggers recreation. All of these constants exist on ActivityInfo from API 9, so no version check is needed.

For anything else the setter throws IllegalArgumentException and leaves the stored value untouched. A silent fallback to portrait would hide a misconfiguration, and the caller would see the ad in the wrong orientation with no explanation. Throwing at setup time makes the mistake visible where it is made. The exception message includes the rejected integer, which helps because orientation constants are plain ints and easy to mix up.

The stored value is a private static volatile int, initialised to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. With that default, an app that never calls the setter gets exactly the current behaviour. onCreate passes the same value 1 to setRequestedOrientation as it does now. I mark the field volatile because a publisher may call the setter from a background initialisation thread, while onCreate reads it on the main thread. There is no compound update to protect, so volatile is sufficient.

I also add a getter, getScreenOrientation(). An app that changes the orientation temporarily can then restore the previous value, and a test can read the stored value back without starting an activity. The validation goes in a small private static helper with a switch over the allowed constants. The setter then reads as a single guard plus an assignment, and the list of allowed values sits in one place.

In onCreate, the call becomes setRequestedOrientation(screenOrientation), and the comment changes to say the orientation is fixed and defaults to portrait, since 縦固定 would no longer be true. The call stays at the same point, immediately after super.onCreate and before activeActivity is assigned and the player is fetched. The ordering relative to finish() in the no-player branch is therefore unchanged. I keep the SuppressLint annotation. It does no harm, and the default path still locks to portrait.

The header comment at the top of the file also needs to change. Calling it a portrait host becomes false once landscape is possible. I rewrite it to say that onCreate locks the screen to the configured orientation, with portrait as the default, and to mention that publishers choose it through setScreenOrientation. The rest of that comment, covering how the view is taken, attached and shown and how finishActiveActivity works, stays as it is.

One consequence is that the setting takes effect only when a reward activity is created. Calling the setter while an ad is on screen does not rotate the current screen; the value is read once in onCreate. I document this in the setter's Javadoc, noting that the value applies from the next reward activity shown. I considered also applying it to activeActivity immediately, but that would rotate a running video mid-playback. It might also interact with the close dialog that onBackPressed shows, and the benefit is small.

Two examples make the behaviour concrete. With no call to the setter, screenOrientation is 1 (SCREEN_ORIENTATION_PORTRAIT), so onCreate requests 1 exactly as the current code does. After setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), the stored value is 0 and the next reward screen requests 0. The current code would still request 1 in that situation. After setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR), value 4, the helper returns false and the setter throws IllegalArgumentException with "Unsupported screen orientation: 4". The previously stored value remains, so the next screen still opens in portrait or in whatever was set before.

I am not changing anything else in the lifecycle. onPause, onResume and onDestroy keep their current calls into the player, and finishActiveActivity is untouched. The player view is attached with setContentView, so it will probably lay itself out for the new orientation. Whether the player's own layout handles landscape well has to be checked on a device. It is outside this class, and this change only decides the lock.

A test should pin down several behaviours. The getter returns SCREEN_ORIENTATION_PORTRAIT before any set call. Each of the six allowed constants round-trips through the setter and getter. SENSOR, FULL_SENSOR, UNSPECIFIED and an arbitrary value like 99 throw IllegalArgumentException and leave the previous value in place. Because the setting is static, the test must restore portrait afterwards so other tests are not affected. A Robolectric-style activity test can also check that a created activity reports the configured value from getRequestedOrientation().

No existing call changes shape. Nothing that compiles today stops compiling, and the only observable difference for callers who never use the new setter is none at all. New public surface consists of the two static methods, and the only new failure mode is the exception for rejected values.

@@ -1,8 +1,9 @@
 /*
- * Full-screen portrait host for the reward video player view held by GNSRewardVideoAd. onCreate
- * takes that view, finishes at once when none exists, and otherwise attaches the view, showing it
- * if ready. Lifecycle calls are passed on to the player, and a static reference to the current
- * instance lets finishActiveActivity close it from outside.
+ * Full-screen host for the reward video player view held by GNSRewardVideoAd. onCreate locks the
+ * screen to the configured orientation (portrait unless another one was chosen through
+ * setScreenOrientation), takes that view, finishes at once when none exists, and otherwise
+ * attaches the view, showing it if ready. Lifecycle calls are passed on to the player, and a
+ * static reference to the current instance lets finishActiveActivity close it from outside.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
 
@@ -23,6 +24,12 @@
      * can close the screen without holding a reference.
      */
     private static Activity activeActivity;
+
+    /**
+     * 画面の向き(既定は縦固定)
+     * Read once in onCreate; volatile because publishers may set it from any thread.
+     */
+    private static volatile int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private GNSRewardVideoPlayerView playerView;
     
     /**
@@ -52,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 縦固定
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 画面の向きを固定(既定は縦)
+        setRequestedOrientation(screenOrientation);
         activeActivity = this;
         playerView = GNSRewardVideoAd.getGNSNativeVideoPlayerView();
         
@@ -130,4 +137,46 @@
             activeActivity = null;
         }
     }
+
+    /**
+     * 画面の向きを設定する
+     * 次に表示されるリワードアクティビティから反映される(表示中の画面は回転しない)
+     * Only fixed or 180-degree sensor orientations are accepted, because a rotation that
+     * recreates the activity would remove the shared player view in onDestroy.
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT などの値
+     * @throws IllegalArgumentException 対応していない値のとき
+     */
+    public static void setScreenOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+        }
+        screenOrientation = orientation;
+    }
+
+    /**
+     * 画面の向きを取得する
+     *
+     * @return 設定されている画面の向き
+     */
+    public static int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * 対応している画面の向きかどうか
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
